A countdown of a day or more without a day field reads as days, hours and minutes, so two days two hours looks exactly like two hours two minutes. Let callers ask for total hours, minutes and seconds instead, leaving existing output as it is.

When at least one whole day is left and showDays is false, formatCountdown prints days, hours and minutes and drops the seconds. The result has three fields, just like a countdown under a day that shows hours, minutes and seconds, so the reader cannot tell which units are meant. For 180,000,000 ms, which is 2 days 2 hours, the present lines give "02 : 02 : 00" with showDays false. With showHours true, 7,320,000 ms, which is 2 hours 2 minutes, gives the same text. The caller has no way to leave out the day field and still get an unambiguous value.

I add an optional daysAsHours parameter, false by default, that counts the days into the hours. With it, 180,000,000 ms gives "50 : 00 : 00", and 93,784,000 ms gives "26 : 03 : 04" where today it gives "01 : 02 : 03". Simply changing what showDays = false prints would be shorter, but it would alter the output for any caller that relies on it. The two countdown timers I know of both pass showDays as true, one of them by position, so the new parameter goes last and neither call has to change.

The total comes straight from millies through TimeUnit, because hours holds only what is left after whole days. The existing minutes and seconds are still right, since folding days into hours does not affect them. showDays takes precedence when both flags are true, because a day field and a total hour count together would count the days twice. The %02d format sets a minimum width, so 100 hours or more simply prints three digits.

From one whole day up, daysAsHours shows hours even when showHours is false, since otherwise the days would vanish. Under a day the new parameter has no effect, so a caller that wants a steady layout should also pass showHours = true. Tests should pin 86,400,000 ms as "24 : 00 : 00" with daysAsHours, 180,000,000 ms with and without it, and the unchanged four-field text when showDays is also true. The comment on dropped seconds and the KDoc need to mention the new case.

@@ -212,9 +212,15 @@
 
     /**
      * 180,000,000 ms is 2 days 2 hours, shown as "02 : 02 : 00 : 00" with showDays. The day is
-     * shown from one whole day left.
+     * shown from one whole day left. Without showDays the same time is "02 : 02 : 00", or
+     * "50 : 00 : 00" with daysAsHours, which has no effect under a day or together with showDays.
      */
-    fun formatCountdown(millies: Long, showDays: Boolean, showHours: Boolean) : String {
+    fun formatCountdown(
+        millies: Long,
+        showDays: Boolean,
+        showHours: Boolean,
+        daysAsHours: Boolean = false
+    ) : String {
         val timeString: String
         val days: Long = TimeUnit.MILLISECONDS.toDays(millies)
         // Each unit is taken from what is left after the larger ones: 93,784,000 ms is 1 day, 2 h,
@@ -223,11 +229,16 @@
         val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millies - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours))
         val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millies - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
         TreeLogger.log("timeString: days: $days, hour: $hours, minute: $minutes, second: $seconds")
-        // With a day or more and no showDays, seconds are dropped. Under a day, days are dropped,
+        // With a day or more and no showDays, seconds are dropped, unless daysAsHours counts the
+        // days into the hours. Under a day, days are dropped,
         // and without showHours hours are dropped as well: 5,400,000 ms gives "30 : 00".
         timeString = if(days > 0) {
             if(showDays){
                 String.format(Locale.getDefault(), "%02d : %02d : %02d : %02d", days, hours, minutes, seconds)
+            } else if(daysAsHours){
+                // Hours are shown even without showHours, as the days would be lost otherwise.
+                val totalHours: Long = TimeUnit.MILLISECONDS.toHours(millies)
+                String.format(Locale.getDefault(), "%02d : %02d : %02d", totalHours, minutes, seconds)
             } else {
                 String.format(Locale.getDefault(), "%02d : %02d : %02d", days, hours, minutes)
             }
